The brand discount tests check saving a discount, the truncated starting value, Cancel on an untouched dialog, the 0.30 € stop and a failed save. They do not check three things users rely on. Moving the bar and then pressing Cancel should throw the new value away. Reopening a brand should show the discount that was just saved. Setting a discount back to zero should clear its amount from the brand list and restore the station's full price in the cheapest list. These cases should be covered so a regression in any of them fails the build.

The test class drives the discount screen in the same way a user does. It opens the settings from the drawer, taps a brand row, moves the seek bar and presses OK or Cancel. Then it reads the preferences, the `Brand` object and the rendered texts. `discountIsSavedAndShownInListsAndPrices` covers the happy path for Petrolis, which is saved as `discount_2`. `dialogStartsFromSavedDiscountAndStopsAtMax` covers a pre-seeded value opening truncated, Cancel on an untouched dialog, and the bar clamping at 30 cents. `failedSaveShowsValidationError` covers the toast path.

The Cancel check is weaker than it looks. The dialog is opened from a stored 0.125, nothing is moved, and Cancel is pressed. An implementation that saved whatever the bar showed on Cancel would write 0.12, and that would fail the check, so something is caught. But a dialog that wrote the bar's value as the user dragged it, or that updated the `Brand` object or the list row before OK, would pass as long as the bar was never moved. The case a user actually hits is "I dragged it to 20 cents, changed my mind, pressed Cancel", and nothing in the class exercises it.

The round trip is also unchecked. The second test saves 0.3 and reads it back from the preferences, but it never opens the dialog again. If the dialog read its starting value from somewhere that OK does not update, for example a value captured when the list was built, the preference would be right and the dialog would still open at the old figure. The pre-seeded case only proves that the dialog reads a value written before the screen opened, not one written while it is open.

The third gap is going back to zero. The first test shows that a brand with no discount lists its name alone: the list text contains "Atlântida\nPetrolis\nVia Norte\n" with no amount between the names. Once a discount is saved, the row shows "Petrolis\n0.05 €\n" and the station price drops from 1.749 € to 1.699 €. Nothing checks that pressing OK with the bar at 0 undoes all of that. A plausible bug would treat zero as "no change" and keep the old 0.05, or store 0 without refreshing the list or the prices.

I am adding two tests and extending the second one, rather than writing one long scenario. Each failure should then name the behaviour that broke. The file is already split that way, one behaviour per method with a one-line summary above it, and I keep to that.

Two helpers remove repetition the new tests would otherwise copy. `saveDiscount(d, position, cents)` taps a row, sets the bar and presses OK. The zero test needs that for its first save, where the intermediate dialog text does not matter. `openCheapest()` clicks the drawer's cheapest entry on the kept `menu` and returns the list text. The first test already does exactly that inline, so I switch it to the helper. Its assertions stay word for word. The field comment on `menu` currently says it is kept for "the discount test", which stops being true once three tests use it, so I reword it.

The Cancel test opens the screen and records `prefs().getFloat("discount_2", -1f)` and `app.getBrand("2").getDiscount()` before touching anything. I compare against those recorded values rather than assuming the key is absent, because `startApp` probably loads brands and might write defaults, and hard-coding "not contained" would bind the test to that detail. It moves Petrolis to 20 and checks the dialog shows "0.20 €", so the test knows the move took effect. After Cancel, it asserts the stored float and the brand's discount are unchanged and that the brand list has no "0.20 €" text. It then reopens the row and expects progress 0, pressing Cancel again so the dialog does not linger. Finally it opens the cheapest list and expects 1.749 € still there.

On the numbers: with the current behaviour, a correct dialog leaves `discount_2` at its recorded value, perhaps the -1 default if the key is absent, and the reopened bar sits at 0. An implementation that saves on drag would store 0.2 and the reopened bar would read 20. Either assertion fails, with a message that points at Cancel.

For the round trip I extend `dialogStartsFromSavedDiscountAndStopsAtMax`. After OK saves 0.3 for brand 1, the test reopens row 0 and expects progress 30 and the text "0.30 €". This case needs a little care with truncation, because that same test already pins that 0.125 opens as 12, not 13. 0.3f is slightly above 0.3 (about 0.30000001). Times 100, that is about 30.000001 in double arithmetic and about 30.000002 in float arithmetic, so truncation gives 30. I avoid values like 0.29f, which sit just below the decimal and could truncate to 28 depending on how the multiplication is done. That would make the test depend on arithmetic details rather than on the dialog reading back what OK stored. I also update the javadoc so it mentions the reopen.

The zero test saves 5 cents on Petrolis through the helper and confirms "Petrolis\n0.05 €\n" in the list. It reopens the row and asserts progress 5, which is a second small round-trip check at the low end: 0.05f times 100 is about 5.00000007, so it truncates to 5. It then moves the bar to 0, checks "0.00 €" in the dialog and presses OK. It expects `discount_2` to read 0, the brand's discount to be 0, and the list text to contain "Atlântida\nPetrolis\nVia Norte\n" again.

In the cheapest list the zero test expects 1.749 € back and 1.699 € gone, the mirror of the first test's assertion. With a correct implementation the price goes from 1.749 to 1.699 and back to 1.749. With a "zero means no change" bug, the preference and the brand's discount would stay 0.05, the row would still read "0.05 €" and the list would still show 1.699 €, so four assertions would fail.

One assumption needs stating. The zero test expects a zero discount to render like a brand that never had one. That follows from the untouched list having no amount between the names while the dialog for the same brand shows "0.00 €". The list therefore probably hides the amount when the discount is zero, rather than only when the key is missing. If the app instead showed "0.00 €" for an explicit zero, this assertion would fail. I think hiding is the intended behaviour, since a zero discount is no discount.

No new imports are needed: `assertFalse`, `SeekBar` and `AlertDialog` are already imported, and the helpers only call `tapBrand`, `click`, `texts`, `follow` and the `menu` field, all of which the file already uses that way. The header comment at the top describes which cases the class covers, so I extend it to name the Cancel-after-moving, reopen and zero cases. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * counts cents. OK saves the value under "discount_" plus the brand id, updates the brand object
  * and the list, and the cheapest list then shows prices reduced by it. Other tests check that the
  * dialog starts from a saved value truncated to cents, Cancel keeps the stored value, the bar
- * stops at 0.30 €, and a failed save shows an error toast and stores nothing.
+ * stops at 0.30 €, and a failed save shows an error toast and stores nothing. Further tests check
+ * that Cancel after moving the bar throws the moved value away, that a saved value shows again
+ * when the dialog is reopened, and that setting a discount back to zero restores the full prices.
  */
 package pt.taltero.vivagas.activity;
 
@@ -29,7 +31,8 @@
 public class SettingsDiscountsActivityTest extends AppTestBase {
 
     /**
-     * Kept so the discount test can open the cheapest list from the same drawer after saving.
+     * Kept so the discount tests can open the cheapest list from the same drawer after saving or
+     * cancelling.
      */
     private MenuActivity menu;
 
@@ -56,6 +59,19 @@
         settle();
     }
 
+    /** Taps the brand's row, moves its bar to the given number of cents and presses OK. */
+    private static void saveDiscount(SettingsDiscountsActivity d, int position, int cents) throws Exception {
+        AlertDialog dialog = tapBrand(d, position);
+        ((SeekBar) dialog.findViewById(R.id.sb_cost)).setProgress(cents);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the cheapest list from the kept drawer and returns its text. */
+    private String openCheapest() throws Exception {
+        menu.findViewById(R.id.slide_tv_cheaper).performClick();
+        return texts(follow(menu));
+    }
+
     /** A brand's discount is set in its dialog, saved, shown in the brand list and taken off its stations' prices. */
     @Test
     public void discountIsSavedAndShownInListsAndPrices() throws Exception {
@@ -76,8 +92,7 @@
         assertEquals(0.05f, app.getBrand("2").getDiscount(), 1e-6);
         assertTrue(texts(d).contains("Petrolis\n0.05 €\n"));
 
-        menu.findViewById(R.id.slide_tv_cheaper).performClick();
-        String list = texts(follow(menu));
+        String list = openCheapest();
         assertTrue(list, list.contains("Petrolis Benfica"));
         // A price of 1.749 € less 0.05 € shows as 1.699 €, and the undiscounted figure is gone.
         assertTrue(list, list.contains("1.699 €") && !list.contains("1.749 €"));
@@ -85,7 +100,34 @@
         assertTrue(list, list.contains("1.779 €"));
     }
 
-    /** A saved discount opens truncated to cents; Cancel keeps it; the bar stops at 0.30 €, which OK saves. */
+    /** Moving the bar and pressing Cancel stores nothing and leaves the list and prices as they were. */
+    @Test
+    public void cancelAfterMovingBarKeepsDiscount() throws Exception {
+        SettingsDiscountsActivity d = openDiscounts();
+        float stored = prefs().getFloat("discount_2", -1f);
+        float discount = app.getBrand("2").getDiscount();
+        AlertDialog dialog = tapBrand(d, 1);
+        SeekBar cost = dialog.findViewById(R.id.sb_cost);
+        cost.setProgress(20);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("0.20 €"));
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(stored, prefs().getFloat("discount_2", -1f), 1e-6);
+        assertEquals(discount, app.getBrand("2").getDiscount(), 1e-6);
+        assertFalse(texts(d).contains("0.20 €"));
+        // The moved value is thrown away, so the dialog opens at the start of the bar again.
+        dialog = tapBrand(d, 1);
+        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.sb_cost)).getProgress());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        String list = openCheapest();
+        assertTrue(list, list.contains("1.749 €"));
+    }
+
+    /**
+     * A saved discount opens truncated to cents; Cancel keeps it; the bar stops at 0.30 €, which OK
+     * saves and the reopened dialog shows again.
+     */
     @Test
     public void dialogStartsFromSavedDiscountAndStopsAtMax() throws Exception {
         // 0.125 € opens as progress 12 and "0.12 €", so the value is truncated, not rounded up to
@@ -107,6 +149,11 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("0.30 €"));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0.3f, prefs().getFloat("discount_1", -1f), 1e-6);
+
+        // Reopening reads back the value OK just stored: 0.3 opens as progress 30 and "0.30 €".
+        dialog = tapBrand(d, 0);
+        assertEquals(30, ((SeekBar) dialog.findViewById(R.id.sb_cost)).getProgress());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("0.30 €"));
     }
 
     /** When saving fails (no fuel type loaded), the dialog's error toast shows and nothing is stored. */
@@ -126,4 +173,28 @@
         // The failed save must leave no discount_9 key at all.
         assertFalse(prefs().contains("discount_9"));
     }
+
+    /** Setting a brand's discount back to zero stores 0, hides its amount again and restores its stations' prices. */
+    @Test
+    public void zeroDiscountRestoresPrices() throws Exception {
+        SettingsDiscountsActivity d = openDiscounts();
+        saveDiscount(d, 1, 5);
+        assertTrue(texts(d).contains("Petrolis\n0.05 €\n"));
+
+        AlertDialog dialog = tapBrand(d, 1);
+        SeekBar cost = dialog.findViewById(R.id.sb_cost);
+        // The dialog reopens at the saved 5 cents before it is moved back to the start.
+        assertEquals(5, cost.getProgress());
+        cost.setProgress(0);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("0.00 €"));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(0f, prefs().getFloat("discount_2", -1f), 1e-6);
+        assertEquals(0f, app.getBrand("2").getDiscount(), 1e-6);
+        // With no discount the row lists the name alone, as it did before any discount was set.
+        assertTrue(texts(d).contains("Atlântida\nPetrolis\nVia Norte\n"));
+
+        String list = openCheapest();
+        assertTrue(list, list.contains("1.749 €") && !list.contains("1.699 €"));
+    }
 }
